When a person follows nobody, or has no fans, this list screen opens and stays blank. The first load and a pull-down refresh give no sign of whether the list is really empty or is still loading. Only a pull-up says anything, with its generic "no more data" toast. The screen should tell the user plainly when the loaded list has no users, with a message that fits the follow list or the fans list. Callers should be able to supply their own wording through an optional argument, BUNDELKEYEMPTYTEXT. Callers that don't pass it keep working unchanged.

The fragment loads page 0 in two places. The first load in onCreateView writes the field data from the background step. Its success callback installs a ListAdapter only when data and data.info are non-null. The pull-down refresh does the same with the returned object and then ends the pull indicator. Neither callback looks at whether info actually holds any users. When the server returns an empty info list, the adapter is installed and getCount reports zero. When it returns no list at all, no adapter is installed on the first load. Either way the user sees an empty screen with no explanation.

The only feedback about missing data today is in the pull-up handler. It shows "没有更多数据." when the next page is null or empty. That message is about paging, not about the person having nobody in the list. It also only appears after the user thinks to pull up. What is missing is a hint at the moment the page-0 result lands, in both page-0 paths.

I want one definition of "empty" and one way to show the hint, shared by the two callbacks. A small isListEmpty method returns true when data is null, data.info is null, or data.info has size 0. A showEmptyHint method picks the text and shows it as a Toast. Toast is already how this fragment reports the end of data, so this stays in the file's own style.

Both callbacks check the field data, not their own argument. In the first load the field is the only place the result lives. In the pull-down the field has just been assigned from the argument. The check runs after the adapter decision, so an empty but non-null info list still gets its adapter, exactly as today.

The text depends on the list type. The follow list gets "还没有关注任何人." and anything else gets "还没有粉丝.". This matches the class's rule that any key other than BUNDELKEYFOLLOW means fans. I compare with BUNDELKEYFOLLOW.equals(...) rather than calling equals on the argument, so the hint itself never fails on a missing key.

A caller may want wording of its own, for example about another user rather than the viewer. So there is an optional BUNDELKEYEMPTYTEXT argument. When it is present and non-empty it wins; otherwise the per-type default is used. MyFragment builds the bundle with BUNDELKEYKEY set to BUNDELKEYFOLLOW or BUNDELKEYFANS and does not know the new key. Its calls still compile and get the default texts.

I could have put an empty view into the list instead of a toast. But that needs a view in the layout, or support from the pull-to-refresh wrapper that this file never uses, so a toast is the safer fit. I leave the pull-up branch alone. Its "no more data" message is still right for paging. When nothing was loaded before, it already falls back to page 0 and would show that toast too.

Some edge cases need care. If the background step throws, FreeAsyncTask probably skips doOnSuccess, so a failed request shows its own error and not the empty hint. If the API returns null on success, the hint shows, which is the honest reading of "no users". On pull-down the hint shows before onRefreshComplete, and the indicator still ends in every case. I update the class comment to mention the hint.

Two examples. In follow mode with an empty info list, today an adapter with zero rows is attached and nothing else happens. Afterwards the same adapter is attached and the toast reads "还没有关注任何人.". In fans mode with BUNDELKEYEMPTYTEXT set to "他还没有粉丝", a null result today leaves the screen blank; afterwards that caller text is shown. A test should pin down four things. The hint appears for a null list, a null info and an empty info, in both the first load and the pull-down. It does not appear when info has entries. The caller text overrides the default. The pull-up message stays as it is.

@@ -5,7 +5,8 @@
  * ListAdapter reads its info list directly, so each load either installs a new adapter or appends
  * to data.info and notifies the existing one. onCreateView runs the first load for page 0,
  * pull-down reloads page 0 and replaces the list, and pull-up requests the page after data.page_id
- * and appends it. Tapping a row opens MyFragment for that user.
+ * and appends it. When page 0 brings no users, a hint says so; BUNDELKEYEMPTYTEXT may supply its
+ * text. Tapping a row opens MyFragment for that user.
  */
 package com.example.freeproject.fragment.my;
 
@@ -37,6 +38,11 @@
 	public static String BUNDELKEYFOLLOW = "BUNDELKEYFOLLOW";
 	public static String BUNDELKEYFANS = "BUNDELKEYFANS";
 	public static String  BUNDELKEYKEY = "BUNDELKEYKEY";
+	/**
+	 * Optional text shown when the loaded list holds no users. Without it, a text matching the
+	 * follow or fans list is shown.
+	 */
+	public static String BUNDELKEYEMPTYTEXT = "BUNDELKEYEMPTYTEXT";
 	
 	PullToRefreshListView pullToRefreshWaterFallView;
 	ListView multiColumnListView;
@@ -64,6 +70,9 @@
 					listAdapter = new ListAdapter();
 					multiColumnListView.setAdapter(listAdapter);
 				}
+				// Tells the user when the person has nobody in this list.
+				if(isListEmpty())
+					showEmptyHint();
 			}
 			@Override
 			protected Object doInBackground() throws Exception {
@@ -96,6 +105,8 @@
 							listAdapter = new ListAdapter();
 							multiColumnListView.setAdapter(listAdapter);
 						}
+						if(isListEmpty())
+							showEmptyHint();
 						// Ends the pull indicator whether or not a list arrived.
 						pullToRefreshWaterFallView.onRefreshComplete();
 					}
@@ -180,6 +191,29 @@
 	}
 	
 	/**
+	 * True when no list is loaded or the loaded list holds no users.
+	 */
+	private boolean isListEmpty() {
+		return data == null || data.info == null || data.info.size() == 0;
+	}
+	
+	/**
+	 * Tells the user that the person has no follows or no fans. A caller may pass its own text under
+	 * BUNDELKEYEMPTYTEXT; otherwise a text matching the list type is used.
+	 */
+	private void showEmptyHint() {
+		String text = getArguments().getString(BUNDELKEYEMPTYTEXT);
+		if(text == null || text.length() == 0){
+			if(BUNDELKEYFOLLOW.equals(getArguments().getString(BUNDELKEYKEY))){
+				text = "还没有关注任何人.";
+			}else{
+				text = "还没有粉丝.";
+			}
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Renders data.info as FriendCell rows, reusing a recycled cell when one is passed in. Each
 	 * row's click listener reads the entry again by position when tapped.
 	 */
